Images are always saved to the album as JPEG, which has no alpha channel. A picture with transparent areas, such as a sticker or a logo, therefore loses its transparency when it is saved, and those areas usually come out black. Code that saves an image should be able to ask for transparency to be kept. When it asks, a picture that really contains transparent pixels should be stored as a PNG, with matching file name and type, while a fully opaque picture should still become a JPEG. Anyone who does not ask must get exactly the JPEG they get today.

`saveImage` decodes the image to a `Bitmap` and then commits to JPEG in three separate spots: the file name ends in `.jpg`, the `MIME_TYPE` value is `image/jpeg`, and `compress` is called with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between the decode and the write looks at the pixels, so the output type never depends on the picture.

That is fine for photographs, but JPEG cannot store alpha. When `compress` writes a bitmap with transparent pixels as JPEG, the alpha value is dropped and fully transparent areas typically turn black. The save still counts as successful, because no exception is thrown. The user gets a picture that differs from the one on screen and no hint about why, and the quality value of 100 does not help, since the limit is in the format.

The output format therefore has to become a choice made after the bitmap is known. I want that choice to be opt-in, through a `keepTransparency` parameter that defaults to false. Existing calls with an activity and a URL keep compiling and still produce a JPEG. Switching every transparent image to PNG without being asked would change the file type and often the file size for current callers, which a new option should not do. It also means nothing differs in the app until some call passes true.

I considered letting the caller pass a `Bitmap.CompressFormat` directly, since `compress` already takes one. That puts the decision in the wrong place: the caller has only a URL and does not know whether the image contains transparency. It would also admit formats for which this function has no extension or MIME type. Deciding by the ending of the URL is no better, because a URL need not carry an extension, and a PNG may well be completely opaque.

The bitmap itself is the reliable source, but `hasAlpha()` alone is too coarse. It says that the bitmap may hold alpha values, not that any pixel is actually see-through, and a bitmap that has been redrawn during decoding can carry the flag although every pixel is opaque. Trusting it could turn an ordinary photo into a very large PNG. I use the flag only as a quick exit: if it is false, the answer is no. If it is true, `hasTransparentPixels` reads the bitmap one row at a time with `getPixels` and stops at the first row that contains an alpha below 255.

Reading by row keeps the extra memory to one `IntArray` as long as the image is wide, instead of a second copy of the whole picture. The worst case is an opaque bitmap with the alpha flag set, where every row is examined. That is acceptable next to encoding the same pixels, and it only happens when the option is on, because `keepTransparency` is tested first. `getPixels` needs a bitmap whose pixels can be read, and the comment on the image request says that a software bitmap is requested, so that condition holds.

The extension, the MIME type and the encoder must always agree, otherwise the album would hold PNG data labelled as JPEG. I keep the three together in a small private enum, `SavedImageFormat`, and read all of them from one local value. PNG is lossless and ignores the quality argument, so the value 100 can stay in the single `compress` call for both formats.

Take a bitmap with one fully transparent corner, saved when the clock reads 1700000000000. Today the name is `IMG_1700000000000.jpg`, the type is `image/jpeg`, and the corner is flattened. With `keepTransparency = true` the scan finds an alpha of 0, so the name becomes `IMG_1700000000000.png`, the type `image/png`, and the corner stays transparent. For an opaque photo at the same instant, the option makes no difference: the scan finds only alpha 255, or is skipped because `hasAlpha()` is false, and the result is `IMG_1700000000000.jpg` with `image/jpeg`.

A pixel with alpha 254 counts as transparent, which is deliberate: soft edges and shadows are exactly what a JPEG would spoil. The success toast does not mention a format, so its text stays correct. If reading pixels should ever throw, that happens before the `ContentValues` are built and before any row is inserted, so it leaves no stray entry behind. The opening comment of the file says that the image is stored as a JPEG, and the comment on the file name promises a `.jpg` ending, so both need to mention the PNG case.

Tests should pin down four combinations: option off with a transparent bitmap gives JPEG, option on with a transparent bitmap gives PNG, option on with an opaque bitmap whose `hasAlpha()` is true gives JPEG, and option on with `hasAlpha()` false gives JPEG. Each should compare the display name, the MIME type and the leading bytes of the written data, so that a mismatch between label and content is caught. A bitmap whose only translucent pixel is the last one of the last row is also worth including, because it checks both bounds of the scan.

@@ -1,12 +1,14 @@
 /*
- * Loads an image with Coil, stores it as a JPEG in the shared MediaStore images collection, and
- * reports success or failure by toast on the main thread.
+ * Loads an image with Coil, stores it in the shared MediaStore images collection, and reports
+ * success or failure by toast on the main thread. The image is stored as a JPEG, or as a PNG when
+ * the caller asks to keep transparency and the image has some.
  */
 package net.dravator.miniprogram
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.provider.MediaStore
@@ -18,10 +20,46 @@
 import net.dravator.miniprogram.core.PhotoDetailActivity
 
 /**
+ * 保存图片时可用的格式。扩展名、MIME类型和压缩格式必须保持一致。
+ */
+private enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * 判断图片是否真的含有透明或半透明像素。
+ */
+private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+    // hasAlpha only says that alpha is possible, so a true result still needs a look at the pixels.
+    if (!bitmap.hasAlpha()) {
+        return false
+    }
+    // Reads one row at a time to avoid a second full copy of the image in memory.
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+        if (row.any { Color.alpha(it) < 255 }) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * 将图片保存到系统相册。
+ * 默认保存为JPEG；[keepTransparency]为true且图片含有透明像素时保存为PNG，以保留透明度。
  * 保存完成后切换到主线程(Dispatchers.Main)显示Toast提示。
  */
-suspend fun saveImage(activity: PhotoDetailActivity, imageUrl: String) {
+suspend fun saveImage(
+    activity: PhotoDetailActivity,
+    imageUrl: String,
+    keepTransparency: Boolean = false
+) {
     var appContext: Context
 
     try {
@@ -42,13 +80,19 @@
 
         // 假设请求成功，获取bitmap
         val bitmap = ((result as coil.request.SuccessResult).drawable as BitmapDrawable).bitmap
-        // Names the file from the millisecond clock, giving IMG_<millis>.jpg.
-        val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
+        // JPEG has no alpha channel, so PNG is used when transparency is wanted and present.
+        val format = if (keepTransparency && hasTransparentPixels(bitmap)) {
+            SavedImageFormat.PNG
+        } else {
+            SavedImageFormat.JPEG
+        }
+        // Names the file from the millisecond clock, giving IMG_<millis>.jpg or IMG_<millis>.png.
+        val fileName = "IMG_" + System.currentTimeMillis() + "." + format.extension
 
         // 3. 使用MediaStore保存图片
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // From Android Q the image goes to Pictures/CCMiniProgram and stays hidden from other
             // apps while pending.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,7 +109,8 @@
 
         // use closes the stream even if compress throws.
         contentResolver.openOutputStream(uri)?.use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format.compressFormat, 100, outputStream)
         }
 
         // 4. 在Android Q及以上，更新状态并完成写入
